When an optional schedule variant is read from a buffer, any nonzero presence byte is taken to mean that a value follows, although writing only ever produces 0 or 1. If a record's fields are read out of step, a stray byte such as 7 passes as a valid flag and the following bytes are decoded as a variant, so the mistake surfaces far from its cause. Callers should be able to ask for reading that rejects such a byte and says what was found and where. Existing callers must keep today's tolerant reading, and the written bytes must not change.

The layout is small: one presence byte, 0 for null and 1 otherwise, and then the value as ScheduleVariantConverter writes it. The writing side is exact about this, since it puts either 0 or 1 and nothing else. The reading side is looser. It takes one byte, returns null when that byte is 0, and in every other case hands the buffer to ScheduleVariantConverter. The comment above that check says so openly, so the tolerance is deliberate and I should not treat it as a slip.

The cost of the tolerance is that a useful signal is lost. A presence byte of 7 cannot come from this class's own write, so meeting one means that the reader stands at the wrong offset or that the two sides disagree about the layout. At present that evidence is dropped, and decoding carries on with whatever bytes come next. Either the variant decoder fails with a complaint about something else, or a plausible but wrong variant comes back and the trouble appears later still.

This matters most where the converter is one step among many. A nine-field record reads its variant through INSTANCE in the middle of a longer sequence, so one field read in the wrong order or with the wrong width shifts everything after it. The presence byte is one of the few places in such a sequence where only two values are legal, which makes it a good spot to notice the shift.

Making read strict for everybody would be the shortest route, but it would change what INSTANCE does for callers that rely on it today. A peer that marks presence with some other nonzero byte is probably not in use, yet the present comment promises that it works. So strictness has to be something a caller chooses, and INSTANCE has to stay lenient.

The class already has a constructor that takes a number, and it is tempting to give that number a meaning. I decide against it. Its comment states that the argument is ignored, so someone may be passing any value at all, and giving 1 a meaning now would silently alter their converter. A separate boolean constructor is unambiguous beside the int one, because Java does not convert between the two types. The int and no-argument constructors both delegate to it with false, so they keep producing lenient converters.

Next to INSTANCE I add a ready-made STRICT constant, because callers reach this converter through a shared constant and switching should be a matter of changing one name. The choice lives in a final field set at construction, so a converter never changes its behaviour after it is built, and both constants can be shared freely. The 0 and 1 also get names, FLAG_ABSENT and FLAG_PRESENT, so that write, read and the failure text all speak of the same two values. They are compile-time constants, so declaring them after the two instances raises no initialisation-order question.

Take a buffer positioned at 0 holding 7, 0, 0, 0, 2. Under the present lines the 7 is nonzero, so ScheduleVariantConverter is asked to decode starting at offset 1. With the new lines INSTANCE does exactly the same, while STRICT throws an IllegalArgumentException whose message says that presence byte 0 or 1 was expected and that 7 was found at offset 0. A buffer that begins with 0 gives null from both converters, and one that begins with 1 goes on to the variant decoder in both.

Java bytes are signed, so a flag of 0xFF would print as -1 if it were put into the message directly. I mask it and report 255, which is what someone comparing against a hex dump expects. The offset is the buffer position minus one, because the flag has already been consumed when the check runs. For the same reason the buffer is left just past the bad byte when the exception is thrown, so a caller who wants to retry leniently has to mark the position beforehand.

I keep the relative get rather than peeking at the byte with an absolute one. On an empty buffer the relative call throws BufferUnderflowException, whereas an absolute read would throw IndexOutOfBoundsException, and there is no reason to change that for existing callers. IllegalArgumentException suits the new failure because the content handed in is what is wrong, and being unchecked it needs no change to the signature of read.

Strict reading does not catch every misalignment. If the reader is off by some bytes and happens to land on a 0 or a 1, that byte is still a legal flag and STRICT accepts it. The wording in the comments should therefore claim only that other bytes are refused. Checking the variant's own bytes is the job of ScheduleVariantConverter.

Lifting goes through FfiConverter.DefaultImpls with this converter passed in, so lifting with STRICT probably ends up in the same read and gets the same check. It still has to be checked that the helper releases the native buffer when read throws. The variant decoder can presumably throw there already, so this would be no new kind of event. Writing does not consult the new field at all, so the two converters produce identical bytes.

A test should pin both sides. For INSTANCE, and for converters built with no argument or with an int such as 1, a flag of 7 followed by a valid variant must still decode. For STRICT, flags of 0 and 1 must behave as they do for INSTANCE, while 2, 7 and 0xFF must throw, with the last reported as 255. One case should start at a nonzero position to fix the reported offset, and another should compare the bytes written by both converters for null and for a real variant.

@@ -4,6 +4,10 @@
  * when the value is present. write, read and allocationSize share this layout. The Object-typed
  * methods cast and forward, and lifting and lowering go through FfiConverter.DefaultImpls, so null
  * is a legal input throughout.
+ *
+ * Reading is lenient unless asked otherwise: INSTANCE takes every nonzero presence byte as 1.
+ * STRICT accepts only the two bytes that write produces and throws on any other, so that a buffer
+ * read from the wrong offset is more likely to be noticed here. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +20,34 @@
     @NonNull
     public static final NullableScheduleVariantConverter INSTANCE = new NullableScheduleVariantConverter(0);
 
-    public NullableScheduleVariantConverter() {}
+    /**
+     * Uses the same layout as INSTANCE, but read throws IllegalArgumentException when the presence
+     * byte is neither 0 nor 1.
+     */
+    @NonNull
+    public static final NullableScheduleVariantConverter STRICT = new NullableScheduleVariantConverter(true);
+
+    // The only two presence bytes that write produces.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Consulted by read alone; the written bytes do not depend on it.
+    private final boolean strictFlag;
+
+    /**
+     * Creates a lenient converter, which reads as INSTANCE does.
+     */
+    public NullableScheduleVariantConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictFlag true to make read reject a presence byte other than 0 or 1, false to take
+     *                   every nonzero byte as present
+     */
+    public NullableScheduleVariantConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
 
     @Override
     public ScheduleVariant lift(RustBuffer.ByValue value) {
@@ -77,11 +108,11 @@
     public void write(@Nullable ScheduleVariant value, @NonNull ByteBuffer buffer) {
         if (value == null) {
             // A null value produces only the flag byte, with no payload after it.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
         } else {
             // The flag must come before the payload, because read inspects this byte before
             // deciding whether to decode anything.
-            buffer.put((byte) 1);
+            buffer.put(FLAG_PRESENT);
             ScheduleVariantConverter.INSTANCE.write(value, buffer);
         }
     }
@@ -104,14 +135,35 @@
     @Nullable
     @Override
     public ScheduleVariant read(@NonNull ByteBuffer buf) {
-        // Any nonzero flag byte counts as present, not just 1.
-        if (buf.get() == 0) return null;
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) return null;
+        // A lenient converter counts any nonzero flag byte as present, not just 1. A strict one
+        // stops here, before the bytes that follow are mistaken for a variant.
+        if (strictFlag && flag != FLAG_PRESENT) {
+            // The flag is already consumed, so it sits one byte before the current position.
+            throw unexpectedFlag(flag, buf.position() - 1);
+        }
         // Decoding starts at the byte right after the flag.
         return ScheduleVariantConverter.INSTANCE.read(buf);
     }
 
     /**
-     * This is the constructor INSTANCE is built with; its argument is ignored.
+     * This is the constructor INSTANCE is built with; its argument is ignored. The result is
+     * lenient whatever number is passed; strict reading is chosen with the boolean constructor.
      */
-    public NullableScheduleVariantConverter(int i) {}
+    public NullableScheduleVariantConverter(int i) {
+        this(false);
+    }
+
+    /**
+     * Describes a presence byte that write never produces. The byte is reported unsigned, so that
+     * 0xFF reads as 255 and not as -1.
+     */
+    @NonNull
+    private static IllegalArgumentException unexpectedFlag(byte flag, int offset) {
+        return new IllegalArgumentException(
+                "Expected presence byte " + FLAG_ABSENT + " or " + FLAG_PRESENT
+                        + " for an optional ScheduleVariant but found " + (flag & 0xFF)
+                        + " at offset " + offset);
+    }
 }
